Today a custom waiting-scene image can only be swapped for another one by going back through the scene list. Worse, if a custom image is already in use and the user picks the custom entry again but cancels the picker, or the pick fails, the current image is thrown away and the screen falls back to the standard scene.

Replacing the custom image should be easy: tapping the preview of a custom image should open the image picker. Abandoning a replacement should keep the image already in use. A first-time pick that is cancelled should still return to the standard scene.

The fragment keeps the waiting-scene path in an ImageSettingsViewModel and rebinds the list, the switch and the preview on every emission. A picker is opened from only one place: the scene list's change listener, when the new value is not the standard one. The preview widget gets a reset listener when a custom path is set, but nothing else. So the only way to change the picture is through the list dialog.

The real weakness is in onActivityResult. Everything that is not a successful import, apart from a copy failure swallowed inside importImage, falls through to viewModel.clearImage(): a cancel, empty data, or an exception from importImage. That is right when the user is choosing a custom image for the first time, because the list was already flipped to custom and has to be put back. But the list listener also fires when the user re-selects the custom entry while a custom image is active. In that case a cancel also clears the path. For example, with the path at /data/.../overlay_images/abc.png, choosing custom again and backing out of the chooser calls clearImage. The observer then gets null and shows /android_asset/images/screensaver.png, and the stored choice is lost. Under the new lines the same sequence leaves abc.png in place, and the list stays on custom.

To decide whether a failed pick is a replacement, the fragment has to know the current path when the result arrives. I want a field, currentImagePath, that the path observer sets before it calls bindSceneList and bindPreviewWidget. A small helper, hasCustomImage, treats null and empty as "no custom image", matching the null-or-length-zero test used in bindSceneList and bindPreviewWidget. onActivityResult then clears only when there is no custom image. The toast for an exception stays as it is; only the clear step becomes conditional.

I considered reading the LiveData value directly in onActivityResult instead of mirroring it into a field. The field is simpler: the observer is the single place where the fragment learns the path already. It also means I make no assumption about how getPathLiveData is backed. By the time an activity result is delivered the view lifecycle is probably started, so the observer has already run with the seeded value from onViewCreated. That ordering is worth checking on a device after process recreation.

The second part is the entry point. In bindPreviewWidget, the custom branch already sets this fragment as the reset listener. It will now also set an OnPreferenceClickListener that calls openImagePicker and returns true. The standard branch clears it with setOnPreferenceClickListener(null), alongside setResetListener(null). That way tapping the bundled screensaver does nothing, and the list remains the way to opt in to a custom image. Because bindPreviewWidget runs on every emission, the listener is swapped each time, just as the reset listener is. ImageViewPreference probably handles its reset control separately from the row click, so the two should not interfere. That still has to be checked against the widget.

I do not route the preview tap through the list by faking a value change. A direct call to openImagePicker is what the list listener already does for the custom entry. The result comes back through the same onActivityResult path with the same request code, so a successful replacement goes through importImage and setImagePath as before.

Edge cases follow from the condition. Suppose the path is null and the user picks the custom entry, then cancels. hasCustomImage is false, clearImage runs as it does today, and the null emission sets the list back to standard. Suppose a custom image is set and the user picks the standard entry. The list listener calls clearImage directly, so nothing changes there. The reset button still goes through onReset to clearImage. If importImage throws, for instance on a failed directory creation, during a replacement, the user sees the error toast and keeps the old image instead of silently losing it. The swallowed IOException inside importImage already left the view model unchanged; now a cancel behaves the same way during a replacement.

Four comments become false and need mending. The file header says a cancelled or failed pick clears the path; it must say this happens only when no custom image is in use, and that tapping the preview also opens the picker. The comment in the list listener about a cancelled pick clearing the path gets the same qualification. In onActivityResult, the catch-block comment says the code falls through to clearImage, and the comment above the clear describes unconditional clearing; both must describe the check. The bindPreviewWidget doc gains a sentence about the click listener.

A test should cover three cases. Cancelling the picker opened from the preview, or from the custom list entry, while a custom path is active must leave the path and the list value unchanged. A cancelled first-time pick must still end with a null path and the standard list value. The preview row must open nothing when the standard screensaver is shown.

No names that other code might use change. The new field and helper are private, and the request code, keys and stored preference format stay as they are.

@@ -2,10 +2,12 @@
  * Lets the user choose between the standard waiting-scene image and a custom one, with a preview
  * and a start-immediately switch. onViewCreated gets the fragment-scoped ImageSettingsViewModel
  * and observes its path, so each emission rebinds the list, the switch and the preview; it then
- * seeds the path from AppPreferences.getBroadcastWaitingScene. Choosing the custom entry opens a
- * GET_CONTENT picker, and onActivityResult copies the returned image into overlay_images and
- * publishes its path. A cancelled or failed pick clears the path, which returns the screen to the
- * standard scene. Setting and clearing both go through the ViewModel, which also saves the path.
+ * seeds the path from AppPreferences.getBroadcastWaitingScene. Choosing the custom entry, or
+ * tapping the preview while a custom image is shown, opens a GET_CONTENT picker, and
+ * onActivityResult copies the returned image into overlay_images and publishes its path. A
+ * cancelled or failed pick keeps a custom image that is already in use, and otherwise clears the
+ * path, which returns the screen to the standard scene. Setting and clearing both go through the
+ * ViewModel, which also saves the path.
  */
 package ru.torritra.torritra.live.settings;
 
@@ -50,6 +52,16 @@
     private HashMap cachedViews;
 
     /**
+     * Last path delivered by the ViewModel. While it holds a custom image, a cancelled or failed
+     * pick is treated as an abandoned replacement and the image stays.
+     */
+    private String currentImagePath;
+
+    private final boolean hasCustomImage() {
+        return this.currentImagePath != null && this.currentImagePath.length() != 0;
+    }
+
+    /**
      * Starts a chooser over every app that can return an image, or shows a toast when no app can.
      * Nothing happens when no activity is attached.
      */
@@ -158,7 +170,9 @@
 
     /**
      * A null or empty path shows the bundled screensaver asset and removes the reset listener. A
-     * custom path sets this fragment as the listener, so a reset reaches onReset.
+     * custom path sets this fragment as the listener, so a reset reaches onReset. With a custom
+     * path, tapping the preview opens the picker to replace the image; the standard asset does
+     * nothing on tap.
      */
     private final void bindPreviewWidget(String thumbnailPath) {
         ImageViewPreference preview = findPreference("pref_waiting_scene_preview_widget_key");
@@ -166,12 +180,20 @@
 
             if (thumbnailPath == null || thumbnailPath.length() == 0) {
                 preview.setResetListener(null);
+                preview.setOnPreferenceClickListener(null);
                 Uri uri = Uri.parse("file:///android_asset/images/screensaver.png");
                 // getPath() of this Uri yields /android_asset/images/screensaver.png, and that is
                 // the path the preview receives.
                 thumbnailPath = uri.getPath();
             } else {
                 preview.setResetListener(this);
+                preview.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public final boolean onPreferenceClick(Preference it) {
+                        WaitingPreferencesFragment.this.openImagePicker();
+                        return true;
+                    }
+                });
             }
 
             preview.setImagePath(thumbnailPath);
@@ -202,9 +224,9 @@
             sceneList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(Preference it, Object newValue) {
-                    // The change is accepted at once. If the pick is then cancelled,
-                    // onActivityResult clears the path, and the resulting null emission sets the
-                    // list back to standard.
+                    // The change is accepted at once. If the pick is then cancelled and no custom
+                    // image was in use, onActivityResult clears the path, and the resulting null
+                    // emission sets the list back to standard. An image already in use is kept.
                     if (!TextUtils.equals(newValue.toString(), WaitingPreferencesFragment.this.getString(R.string.pref_waiting_scene_standart_value))) {
                         WaitingPreferencesFragment.this.openImagePicker();
                     } else {
@@ -238,14 +260,15 @@
                 }
             } catch (Exception e) {
                 // An exception from importImage, such as a failed directory creation, is shown in
-                // a toast and then falls through to clearImage.
+                // a toast and then falls through to the check below.
                 ToastHelper.showToast(this.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT);
             }
 
-            // Reached on cancel, on empty data or after an exception. Clearing the path returns
-            // the list and the preview to the standard scene.
+            // Reached on cancel, on empty data or after an exception. When a custom image is
+            // already in use the pick was a replacement, so that image stays. Otherwise clearing
+            // the path returns the list and the preview to the standard scene.
             ImageSettingsViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
+            if (viewModel != null && !this.hasCustomImage()) {
                 viewModel.clearImage();
             }
         }
@@ -273,6 +296,7 @@
                 pathLiveData.observe(this.getViewLifecycleOwner(), new Observer<String>() {
                     @Override
                     public final void onChanged(String it) {
+                        WaitingPreferencesFragment.this.currentImagePath = it;
                         WaitingPreferencesFragment.this.bindSceneList(it);
                         WaitingPreferencesFragment.this.bindPreviewWidget(it);
                     }
